The voucher screen always lists vouchers with the soonest expiry at the top, and there is no way to change that. Someone with many vouchers who wants the ones that last longest has to scroll to the bottom every time. Please let the user switch, from the screen's options menu, to having the latest expiry on top, and back again. Switching should reorder the vouchers already loaded, without another trip to the server. Soonest first stays the default. The choice should hold through refreshes and screen rotation, but need not be remembered between separate visits.

The order of this list is decided in exactly one place today. When a successful response arrives, the callback takes `response.getExpanded()` into a local list, sorts it with the comparator from `PKVVoucherSortOrder.EXP_DATE_ASC`, and hands it to a new `VoucherListAdapter`. Nothing in that path consults the user, so the earliest expiry is always on top.

The local variable is the second half of the limitation. Once the callback has built the adapter, the fragment itself holds no reference to the vouchers, so even with a control on screen there would be nothing to reorder short of fetching again. The feature therefore needs two pieces of state: the list that was last loaded, and which way round the user wants it.

For the control I settle on one checkable entry in the options menu, labelled "Latest expiry first". The choice has only two states, so a tick says everything a submenu or a dialog would, and the voucher layout needs no new view. The label goes in as a constant in the fragment, since this work stays within the one class; moving it to a string resource is the obvious follow-up if the screen is to be translated.

I attach the click handler to the menu item itself instead of overriding `onOptionsItemSelected`. That callback is offered items belonging to the activity and to other fragments as well, so it would need an item id that is certain not to clash. With a listener on the item there is no id to choose, and the toggling code sits next to the place where the item is created.

For the reversed direction I wrap the existing comparator in `Collections.reverseOrder` and do not reach for another `PKVVoucherSortOrder` constant. A descending constant may well exist, but deriving one order from the other guarantees that both agree on what an expiry date is. The comparator goes into a raw `Comparator`, which matches the raw `List` this code already uses.

Flipping the loaded list with `Collections.reverse` looks simpler, but it handles ties badly. Suppose the server sends D (5 June), B (20 March), A (1 March), C (20 March), and the comparator looks only at the date, as its name suggests. The present code shows A, B, C, D. With the option on, the new code shows D, B, C, A: the two March 20 vouchers keep the order the server gave them. A plain reversal would give D, C, B, A and swap them for no reason. Because `Collections.sort` is stable, toggling back yields A, B, C, D again, however often the user switches.

Sorting and building the adapter move together into `showVouchers`, which both the response callback and the menu item call. The callback reads `latestFirst` through that method at the moment the reply arrives, not when the request is created. So if the user flips the order while a request is still running, the old list is rearranged at once and the new one then arrives in the chosen order as well. A refresh keeps the choice for the same reason.

Before the first successful reply there is no list, and the menu item can already be tapped. In that case the handler only records the choice and updates the tick, and the first response is then sorted accordingly. I put that check in the menu handler and not in `showVouchers`, so the response path behaves as it does now. An unsuccessful reply still leaves the previous list on screen, and the stored list is left alone too, so the two never drift apart.

Rotation recreates the fragment, so the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, with false as the fallback. The vouchers themselves are not saved: they are loaded from the server on every resume anyway, and a saved copy would only be a stale duplicate. I also stop short of shared preferences. The navigator creates the screen with a plain `new VouchersFragment()`, so each fresh visit starts with the soonest expiry first, which is the safer default for something that can lapse.

The only thing other code can notice is the extra menu entry, which appears because `onCreate` calls `setHasOptionsMenu(true)`. The constructor keeps its signature and no argument is required. The fragment is also used inside a main screen, probably as one of several tabs, so it is worth checking by hand that the entry shows only while the vouchers are in front and that the host has a bar to put it in. Setting the tick from `latestFirst` each time the menu is created keeps it right when the menu is rebuilt.

One thing I cannot settle from here is how the comparator places a voucher without an expiry date, if such vouchers occur. Whatever end they land on today, the reversed order moves them to the other. That is consistent, though it still has to be checked whether never-expiring vouchers then sit where a user expects them. Several comments also state the fixed order as fact, in the file header, the class description and beside the sort, so they have to be reworded along with the code.

A test should pin down the default first: a successful response in mixed order is listed earliest to latest with the option untouched. Next, selecting the menu entry should reverse the rows without a second request being enqueued, and selecting it again should restore them, with two vouchers of equal date keeping their relative order both times. Two further cases are worth having: choosing the option before any response arrives, and recreating the fragment with the option on, where both the tick and the order should survive.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's vouchers from the server on every resume and every refresh, sorts them by
- * expiry date from earliest to latest, and lists them. onResume and onRefresh both lead to
+ * expiry date, and lists them. The order is earliest to latest unless the user ticks the entry for
+ * the reverse order in the options menu, which reorders the loaded list without a new request.
+ * That choice is kept in the saved instance state. onResume and onRefresh both lead to
  * loadVouchers. loadVouchers cancels any pending request, shows a loading dialog unless a refresh
  * is already in progress, and enqueues a new request that is held in a field and cancelled on
  * pause. Both the response path and the error path close the dialog and stop the refresh
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +28,12 @@
 import com.galrelor.data.session.SessionManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fragment that shows the user's vouchers, soonest to expire first.
+ * Fragment that shows the user's vouchers, soonest to expire first unless the user picks the
+ * reverse order in the options menu.
  */
 public class VouchersFragment extends RefreshableListFragment {
 
@@ -36,7 +42,50 @@
      */
     private GetVouchersRequest vouchersRequest;
 
+    private static final String STATE_LATEST_FIRST = "latestFirst";
+    private static final String MENU_LATEST_FIRST = "Latest expiry first";
+
+    /**
+     * The vouchers from the last successful response, or null when there has been none.
+     */
+    private List vouchers;
+
+    /**
+     * True when the user wants the vouchers that expire last at the top.
+     */
+    private boolean latestFirst;
+
     public VouchersFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_LATEST_FIRST)
+                .setCheckable(true)
+                .setChecked(latestFirst)
+                .setOnMenuItemClickListener(item -> {
+                    latestFirst = !latestFirst;
+                    item.setChecked(latestFirst);
+                    // Before the first response there is nothing to reorder yet.
+                    if (vouchers != null) showVouchers();
+                    return true;
+                });
     }
 
     @Override
@@ -83,12 +132,10 @@
         vouchersRequest = new GetVouchersRequest(gymId, token,
                 response -> {
                     if (response != null && response.isSuccess()) {
-                        // Sorted in place, earliest expiry date first.
-                        List vouchers = response.getExpanded();
-                        Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-                        // The adapter is replaced only on a successful response, so an
+                        // Only a successful response replaces the vouchers, so an
                         // unsuccessful one leaves the previous list on screen.
-                        setListAdapter(new VoucherListAdapter(getActivity(), vouchers));
+                        vouchers = response.getExpanded();
+                        showVouchers();
 
                     }
                     // Runs for every response, successful or not, so the dialog and the refresh
@@ -105,6 +152,17 @@
     }
 
     /**
+     * Sorts the loaded vouchers in place, in the order the user has chosen, and lists them.
+     */
+    private void showVouchers() {
+        Comparator order = PKVVoucherSortOrder.EXP_DATE_ASC.getComparator();
+        // Reversing the comparator, not the list, keeps vouchers with equal dates in place.
+        if (latestFirst) order = Collections.reverseOrder(order);
+        Collections.sort(vouchers, order);
+        setListAdapter(new VoucherListAdapter(getActivity(), vouchers));
+    }
+
+    /**
      * Left empty so that no divider is added between voucher rows.
      */
     @Override
